Expanding or collapsing the list through its "more" row refreshes every row on screen, even though the first rows are the same in both states. Each refreshed row goes through the subclass's drawing code again. The toggle row also gets a fresh click handler every time it is bound. Toggling should cost work only for the rows that appear or disappear, plus the arrow, and scrolling back to the toggle row should only refresh its arrow. It is fine if rows now animate in and out, and if rows that stay are no longer redrawn by a toggle.

The expensive step is in setPart. When the state flips it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is invalidated and bound again, and for type-0 rows that means another run of convertItem, whose cost belongs to the subclass. The adapter knows far more than that call conveys, because a flip never reorders or alters any entry in data. It only moves the limit on how many entries are shown.

That limit is in getDefItemCount. While isPart is true and moreItemIndex is not -1, it returns the smaller of the full count and moreItemIndex + 1. Otherwise it returns the full count. The rows shown while collapsed are therefore always a prefix of the rows shown while expanded, with the toggle as the last row of that prefix. The difference between the two states is one contiguous block at the end, which is exactly what the range notifications can describe.

Take the default moreItemIndex of 3 and a data list of seven entries, six items plus the toggle at index 3. Collapsed, the count is min(7, 4), so 4. Expanded, it is 7. Today a click reports a complete data change, and all seven rows are bound if they fit on screen. With the new code setPart reads 4 before the flip and 7 after it, and reports three rows inserted at position 4. Only those three need binding. Collapsing reads 7 and then 4 and reports three rows removed from position 4, so no row that stays has to be bound again.

I take both numbers from getDefItemCount and do not recompute the block from moreItemIndex inside setPart. The trimming rule then stays in one place, and the notification cannot drift away from what the adapter actually reports. It also means the flag has to change between the two reads. The present order, notify first and assign afterwards, only works because layout happens later, so the assignment moves ahead of any notification.

Positions need care, since getDefItemCount counts only the data rows while the RecyclerView counts headers too. The base adapter supports header views and exposes headerLayoutCount, so I add it to the start of the range. Without a header it is zero and the example is unchanged. With one header the same expansion has to be reported at position 5, otherwise the insert lands one row too early and the toggle row is treated as having moved.

The arrow is the one thing on a surviving row that does change: 90 degrees while collapsed, 270 while expanded. A full refresh updates it as a side effect, and range notifications do not. I could send notifyItemChanged for the toggle row, but without a payload the default animator may cross-fade two copies of it, and I would need its position as well. The click comes from that very row, so its holder is already at hand. Turning the arrow on it directly after setPart is simpler, and any later bind reads the same flag and arrives at the same angle.

The second piece of repeated work is in convert. Its toggle branch calls clickWithTrigger on every bind, so in an expanded long list each return of the toggle row to the screen installs another handler that does the same thing as the last. The handler reads isPart when it is clicked, not when it is bound, so one installation per holder is enough. After that, binding the toggle row comes down to setting the rotation.

The obvious home for the handler is onCreateDefViewHolder, but I avoid it. As I know the library, the base adapter attaches its own item click listener after that method returns, if a caller has registered one, and that would replace the toggle's handler. The click would then end in setOnItemClick, which throws. Today binding happens later still, so the toggle wins. onItemViewHolderCreated runs after the base adapter has done its wiring, which keeps that precedence. I use the same test as the creation code: any type other than 0 is a toggle row.

Two differences are visible. With the RecyclerView's default item animator, rows now animate in and out where they used to snap. And a toggle no longer redraws the rows that stay, so a screen that changes what convertItem depends on, catchSelectedPosition for instance, cannot count on the next toggle to show it. TrivialGoodsInfoActivity does set the selection through setSelectPostion; it probably notifies the adapter itself, but that still has to be checked.

Range notifications are also stricter than a full refresh. If someone alters data while the list is expanded and notifies nobody, the count read before the flip no longer matches what the RecyclerView last laid out, and it may complain about an inconsistency that notifyDataSetChanged used to hide. The activity fills both of its adapters through setNewInstance, which in the base adapter ends in a full refresh, so that path should be safe. Entries swapped while collapsed do no harm beyond the shown prefix, because the hidden rows are bound when they appear.

The layout that hosts the list deserves a look as well. A RecyclerView marked as fixed size but given a wrapped height can skip the new measurement on range changes, whereas a full refresh asks for layout. Such a pairing is a misuse already, but it would leave the expanded rows clipped, so I want to confirm that neither list on that screen is set up that way.

A test should register an AdapterDataObserver, click the toggle with seven entries and moreItemIndex 3, and expect one insertion at 4 of length 3, then one removal at 4 of length 3 on the next accepted click, with no full change in between. A variant with a header should see both at position 5. It should also count convertItem calls and find none for the first three rows across a toggle, check the arrow at 270 and then 90 degrees, and confirm that the toggle still responds after being bound twice.

@@ -3,6 +3,8 @@
  * when that row is clicked. setNewInstance inserts a type-1 MultiItem as the toggle row, and
  * getDefItemCount trims the count while collapsed so that the toggle row is the last one shown.
  * Type-0 rows are drawn by the subclass's convertItem, which receives the unwrapped payload.
+ * A toggle reports only the rows that appear or disappear, so the rows that stay on screen are
+ * not bound again.
  */
 package com.lanvozo.shipper.activity.trivial.adapter
 
@@ -28,6 +30,7 @@
     var moreItemIndex = 3//大于等于3 展示更多 -1 都展示
 
 
+    // Changed only through setPart, which tells the RecyclerView which rows come and go.
     private var isPart = true
 
     //记录真实的下标
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Gives the toggle row its click handler once per holder, not on every bind. This runs after
+     * the base adapter has attached its own item click listener, so the toggle's handler wins.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (viewType != 0) {
+            viewHolder.itemView.clickWithTrigger {
+                setPart(!isPart)
+                // The toggle row itself is not bound again, so its arrow is turned here.
+                rotateArrow(viewHolder)
+            }
+        }
+    }
+
     fun getSelecedRealPostion(): Int {
         return catchSelectedPosition
     }
@@ -66,17 +84,29 @@
 
     /**
      * While collapsed, shows at most moreItemIndex + 1 rows, which is the first moreItemIndex
-     * items plus the toggle.
+     * items plus the toggle. The collapsed rows are always the first rows of the expanded list;
+     * setPart relies on that when it compares the counts of the two states.
      */
     override fun getDefItemCount(): Int {
         return if (isPart && moreItemIndex != -1) min(super.getDefItemCount(), moreItemIndex + 1)
         else super.getDefItemCount()
     }
 
+    /**
+     * Switches between collapsed and expanded and reports only the block of rows at the end that
+     * differs. With moreItemIndex 3 and 7 entries, expanding inserts 3 rows at position 4 and
+     * collapsing removes them again. Positions are shifted by the header, if there is one.
+     */
     private fun setPart(isPart: Boolean) {
         if (this.isPart == isPart) return
-        notifyDataSetChanged()
+        val oldCount = getDefItemCount()
         this.isPart = isPart
+        val newCount = getDefItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerLayoutCount + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerLayoutCount + newCount, oldCount - newCount)
+        }
     }
 
     override fun setNewInstance(list: MutableList<MultiItem>?) {
@@ -90,7 +120,7 @@
 
     /**
      * Item clicks sent through the base adapter's dispatch throw here, so rows must handle their
-     * own clicks, as the toggle row does.
+     * own clicks, as the toggle row does in onItemViewHolderCreated.
      */
     override fun setOnItemClick(v: View, position: Int) {
         throw Exception("不支持这个方法")
@@ -101,17 +131,16 @@
         if (item.itemType == 0) {
             convertItem(holder, item.any)
         } else {
-            val imageView = holder.getView<ImageView>(R.id.iv_more)
-            // The arrow points at 90 degrees while collapsed and at 270 degrees while expanded.
-            if (isPart)
-                imageView.rotation = 90f
-            else
-                imageView.rotation = 270f
-            holder.itemView.clickWithTrigger {
-                setPart(!isPart)
-            }
+            rotateArrow(holder)
+        }
+    }
 
-        }
+    /**
+     * The arrow points at 90 degrees while collapsed and at 270 degrees while expanded.
+     */
+    private fun rotateArrow(holder: BaseViewHolder) {
+        val imageView = holder.getView<ImageView>(R.id.iv_more)
+        imageView.rotation = if (isPart) 90f else 270f
     }
 
     abstract fun convertItem(holder: BaseViewHolder, item: Any)
